Opening the privacy policy or the terms from the registration screen costs more than it should. Each tap fetches the page again over the network and redoes the web view setup, even when the same page was fully loaded a moment earlier. Both entries point at the same address, so going from one to the other repeats the download. The banner's load and open counters are also written to disk on the main thread every time an ad loads, and banners reload as they refresh. A page already shown should appear again at once. Failed loads must still be retried, and the counters must keep their keys and values.

Today the policy and terms listeners each do the whole page setup on every tap. They show the progress bar and the web view, switch JavaScript on, build a fresh UrlWebClient, call loadUrl on GameConstants.privacyPolicyUrl, and set the toolbar title. Nothing records what the web view already holds. onBackPressed only hides the web view, and the page stays in memory. The next tap still throws that page away and fetches it again. Both entries load the same constant URL, so policy, back, terms costs two full network loads of one document. On a slow connection that means the progress bar spins twice for content that was already on screen.

The setup step has a smaller cost too. Calling getSettings().setJavaScriptEnabled(true) and setWebViewClient(new UrlWebClient()) on every tap allocates a new client each time and sets a value that never changes. That is configuration, and it belongs to the moment the views are bound. I move both calls into bindViews, right after the text views are found. In onCreate the toolbar is assigned before bindViews runs, and UrlWebClient reads both toolbar and progressBar in onPageFinished. No callback can fire before its fields exist, because a load only starts from a tap.

For the page itself I add two fields next to webView. requestedUrl is the address last handed to loadUrl. pageLoaded says whether onPageFinished has run since then. Both listeners now call one private helper, showPage(url, title). It always makes the web view visible and always sets the toolbar title, so that part of the visible behaviour of a tap does not change. It calls loadUrl only when the URL differs from requestedUrl. I compare with TextUtils.equals, which the file already imports, so a null on either side is safe. If the URL is the same and pageLoaded is false, the earlier load is still running. The helper then shows the progress bar again but does not restart the load. If the page is loaded, the web view appears at once and the bar stays hidden.

The obvious shortcut is to never reload once requestedUrl is set, and that would be a real regression. With no network, the first tap would get an error page, and every later tap would show that error page forever. Today a failed load is retried on the next tap simply because every tap reloads. To keep that, UrlWebClient overrides onReceivedError and clears requestedUrl. I use the four-argument form with an error code, description and failing URL. On newer platforms the request-based form calls it for main-frame failures, so a broken stylesheet or image does not count as a failed page. onReceivedError comes before onPageFinished. The finish callback still sets pageLoaded to true and hides the progress bar as it does now. requestedUrl is already null by then, so the next tap sees a different URL and loads again.

I also thought about checking webView.getUrl() instead of keeping my own field. getUrl can report the address before the page has finished, and after an error it can hold the failing URL. It cannot tell a page that loaded from a page that failed, and that difference is exactly what decides whether to reload. A field that only this class's callbacks write is clearer. Reloading the page in the background when the view is hidden would add work rather than save it, so I leave that out.

The link handling does not interfere with this. shouldOverrideUrlLoading still sends every followed link to an ACTION_VIEW intent and returns true, so the web view never moves off the requested page. requestedUrl stays an accurate record of what is on screen. Leaving the screen through Up still relaunches the activity and builds a fresh web view. In that case both new fields start out null and false, and the first tap loads as before.

The comments have to follow the code. The policy listener's note that the bar stays visible until onPageFinished hides it is now true only for a new load, so that note moves into the branch of showPage that loads. The remark that Back does not restore the title moves with the setTitle call. The terms listener's comment still says it opens the same constant URL as the policy entry and differs only in title. I add that this is why switching between the two entries costs nothing once either page has loaded. The doc comment on UrlWebClient gains a line saying it now also records whether the requested page is held.

The second cost is in setupAds. onAdLoaded and onAdOpened read a counter, add one and call editor.commit(). commit writes the preferences file synchronously, and these callbacks run on the main thread. A banner can reload repeatedly while the screen stays open, so this is a recurring blocking disk write in the middle of drawing. apply() updates the in-memory map at once and writes to disk in the background. The next prefs.getInt in the same process sees the new value right away, so the read-add-write sequence still counts correctly. The keys registerAdv and registerAdc and the int values stay the same. The stored format, and anything that reads those counters later, are unaffected.

I leave the commit in the submit handler as it is. Its comment says it is synchronous on purpose, so that register_status is on disk before StartActivity starts and this activity finishes. That is a one-off action, not a repeated path, and the ordering guarantee matters there. The background write from apply is still flushed by the framework when the activity stops, so the ad counters do not risk the kind of loss that would matter.

For ad counters, take an example where registerAdv is stored as 4 and a banner loads. Today onAdLoaded reads 4, builds an editor with 5 and blocks the main thread until 5 is on disk. With the change it reads 4 and puts 5 into memory at once. A second load straight after reads 5 and stores 6. The disk write happens off the main thread. A missing key still reads as 0, so the first load stores 1, exactly as the existing comment says.

For the pages, take a user who taps policy, waits for the page, presses back and then taps terms. Today that is two loadUrl calls for the same URL, two progress-bar cycles, two new UrlWebClient objects and two setJavaScriptEnabled calls. With the change the first tap sets requestedUrl and starts the one load. onPageFinished then sets pageLoaded. The terms tap finds the same URL with pageLoaded true, shows the web view straight away and changes the title to "Terms and Condition", with no network access and no progress bar. If the first load had failed, onReceivedError would have cleared requestedUrl, and the terms tap would load the page again just as it does now.

Some edge cases need a word. If the user taps policy, presses back before the page finishes and taps again, the load is not restarted. The bar shows, and it stays until the original load finishes. Back does not hide the progress bar in either version, so nothing new appears there. onBackPressed itself is untouched. The existing test calls it on a freshly set-up activity where the web view is not visible, and it still reaches super.onBackPressed.

A test should pin down three things, probably with the Robolectric shadow for WebView the tests already rely on. The first is that two policy taps with onPageFinished between them give one loaded URL, not two. The second is that a simulated main-frame error followed by another tap loads the page again. The third is that the registerAdv and registerAdc values read back through getSharedPreferences still go up by one for each simulated load or open.

@@ -59,6 +59,13 @@
     Typeface font;
     ProgressBar progressBar;
     WebView webView;
+    /**
+     * The address last handed to the web view, or null while nothing is loaded or after the last
+     * load failed. The policy and terms entries compare against it so a page is not fetched again.
+     */
+    String requestedUrl;
+    /** True once UrlWebClient.onPageFinished has run since requestedUrl was last loaded. */
+    boolean pageLoaded;
 
     MediaPlayer clickSound;
     Toolbar toolbar;
@@ -93,6 +100,11 @@
         ruleOneText=(TextView) findViewById(R.id.rone);
         ruleTwoText=(TextView) findViewById(R.id.rtwo);
         wlmText=(TextView)findViewById(R.id.wlmTv);
+
+        // Configured once here instead of on every policy or terms tap, so a tap only has to show
+        // the page or start its load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new UrlWebClient());
 
         font= Typeface.createFromAsset(getAssets(),"fonts/nfont.ttf");
         ruleOneText.setTypeface(font);
@@ -183,29 +195,16 @@
         policyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays visible until UrlWebClient.onPageFinished hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new UrlWebClient());
-                webView.loadUrl(GameConstants.privacyPolicyUrl);
-                // The toolbar title shows which page was asked for. Back hides the web view but
-                // does not restore this title.
-                getSupportActionBar().setTitle("Privacy Policy");
-            }
-        }); 
+                showPage(GameConstants.privacyPolicyUrl, "Privacy Policy");
+            }
+        });
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same steps as the policy entry, loading the same constant URL, and
-                // differs only in the toolbar title.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new UrlWebClient());
-                webView.loadUrl(GameConstants.privacyPolicyUrl);
-                getSupportActionBar().setTitle("Terms and Condition");
+                // Opens the same constant URL as the policy entry and differs only in the toolbar
+                // title, so once either page has loaded the other one shows at once.
+                showPage(GameConstants.privacyPolicyUrl, "Terms and Condition");
             }
         });
 
@@ -217,6 +216,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the web view under the given title and loads url only when the web view does not
+     * already hold it. A page that loaded before is shown again without going to the network.
+     */
+    private void showPage(String url, String title)
+    {
+        webView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(url, requestedUrl))
+        {
+            // A new page, or a retry after a failed load. The progress bar stays visible until
+            // UrlWebClient.onPageFinished hides it again.
+            requestedUrl = url;
+            pageLoaded = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+        else if (!pageLoaded)
+        {
+            // The same page is still loading, so it is not started again. The bar stays up until
+            // that load finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The toolbar title shows which page was asked for. Back hides the web view but does not
+        // restore this title.
+        getSupportActionBar().setTitle(title);
     }
 
     private void showPermissionDialog()
@@ -272,9 +298,11 @@
             public void onAdLoaded() {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Read, add one, write back. For example, a stored 4 becomes 5, and a missing key
-                // counts as 0, so the first load stores 1.
+                // counts as 0, so the first load stores 1. Banners reload as they refresh, so
+                // apply keeps the new count in memory at once and writes it to disk off the main
+                // thread instead of blocking drawing.
                 editor.putInt("registerAdv", prefs.getInt("registerAdv", 0) + 1);
-                editor.commit();
+                editor.apply();
             }
 
             @Override
@@ -282,9 +310,9 @@
                 super.onAdOpened();
                 SharedPreferences.Editor editor = prefs.edit();
                 // Counts ad opens under a separate key in the same way as loads: the missing key
-                // reads as 0 and each open adds 1.
+                // reads as 0 and each open adds 1, and the write to disk happens in the background.
                 editor.putInt("registerAdc", prefs.getInt("registerAdc", 0) + 1);
-                editor.commit();
+                editor.apply();
             }
         });
     }
@@ -350,14 +378,24 @@
 
     /**
      * Ties page loading to the screen's chrome: once a page finishes it hides the progress bar and
-     * shows the toolbar.
+     * shows the toolbar. It also records whether the requested page is held, so showPage knows
+     * when a load can be skipped.
      */
     private class UrlWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
             progressBar.setVisibility(View.INVISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. The page is no longer treated as held, so the
+            // next policy or terms tap loads it again.
+            requestedUrl = null;
         }
 
         @Override
